The class that replays either the icon toggle button call or the wide navigation rail call keeps four of its captured arguments as plain Object, each meaning something different per kind. Rendering then picks a branch by kind and casts them back, so a mixed-up assignment compiles and only fails once the content is drawn. We want the arguments that belong to a single kind held under their real types, so that such mistakes are caught at compile time. Both constructors, the existing public fields and their values, and the calls that get made must stay as they are.

The class stands in for two different composable calls. One constructor sets kind to 1 and captures what the wide navigation rail needs; the other captures what the icon toggle button needs. Six of the stored values fit both kinds under one type: the modifier, the two booleans, the shape, the content function and the flags. The remaining four do not, so colors, insets, border and extra are declared as Object and carry whatever the constructor that ran put there.

The cost shows up in the rendering code. It switches on kind, and in each branch casts those four fields back before making the call. The names help only by half: for kind 0 the field called colors is the Function1 callback, while the actual IconToggleButtonColors sits in insets. The field comment has to spell this mapping out, and the constructor has a further comment arguing that the casts always match. That argument is correct today, but it rests on someone reading three separate places together and keeping them aligned by hand.

Nothing is wrong with the results as the code stands, so I treat this as a structural rewrite and hold behaviour fixed. The weakness is that the compiler has no say. If somebody swapped the toggle constructor's assignments to border and extra, both lines would still compile, because both targets are Object. The mistake would surface only when the content renders, as a ClassCastException on the cast to BorderStroke.

What I want is for each kind to own its four particular arguments under their true types, together with the one call that consumes them. I introduce a small private interface, KindArguments, with a single render method, and two private inner classes that implement it: ToggleArguments and RailArguments. Each constructor creates the matching one and stores it in a private final field called arguments. Rendering then becomes one call on that field, with no branch on kind and no casts of captured values.

I make these inner classes rather than static ones on purpose. The shared values already have precise types on the enclosing instance, so render can read checked, modifier, enabled, shape, content and flags from there. Static holders would need ten constructor parameters each and a second copy of everything. As it is, only the four awkward values are held twice. I pick field names that differ from the outer ones, such as toggleColors and railColors, so that nothing shadows an enclosing field by accident.

The obvious alternative is to give the outer class eight properly typed fields and drop the Object ones. I decide against it because colors, insets, border and extra are public, and other code may read them. Changing their types or removing them could break such a reader. They stay, with the same assignments, and their comment now says that they mirror the values while rendering goes through arguments. The price is one extra small object per instance and four duplicated references, which I accept for checked types.

A lambda per constructor, capturing the parameters directly, would be shorter. But it would leave the captured values with no declared place in the class, under parameter names like z, z2 and function22. Named fields in a named class say what each kind holds, and that is most of the point here. Simply extracting the two branches into two methods would tidy the switch but leave every cast where it is, so it does not address the cause.

Take a toggle instance built with checked true, a null border and a change mask of 6. Under the present lines, kind is 0, insets is cast to IconToggleButtonColors, the null border passes its cast to BorderStroke, and IconButtonKt.r receives true, null for the border, the stored flags, the composer and 6. Under the new lines, arguments is a ToggleArguments whose borderStroke is null, and its render passes the same twelve values in the same order. Null arguments therefore need no special treatment, since a cast of null never fails in the first place.

For a rail instance with both booleans false and a mask of 0, the present code falls into the default branch, casts four fields and calls WideNavigationRailKt.c with the modifier, false, false, the colors and the rest, ending in the composer and 0. The new RailArguments makes that same call from typed fields. Now consider the swapped assignment again: passing the interaction source where ToggleArguments expects a BorderStroke does not compile, so the error moves from drawing time to build time.

One detail of construction deserves care. Each inner object is created before flags is assigned, because I place it right beside the last of the four mirrored fields. That is safe: the inner constructors only store their parameters and read nothing from the enclosing instance. The shared fields are read in render, which runs only when the finished object is invoked. The new field is final like the others, so the pairing between kind and arguments cannot change later.

The incoming composer and change mask still arrive as Object, so the casts to Composer and Integer remain where rendering starts. A wrongly typed composer still fails there with a ClassCastException, just as it does at present. I also leave the surrounding case label and its fallback to null alone, since they have nothing to do with how arguments are stored. kind keeps its value for any outside reader, even though rendering no longer consults it, and three comments need rewording because they describe the old casting.

A test should construct one instance through each constructor, invoke it, and confirm that the right composable gets every argument in the right position, including the flags directly before the composer. Distinct values for the two booleans would expose a swap that types cannot catch, because both are plain boolean. It should also check that colors, insets, border and extra still return the very objects passed in, for both kinds. A null border in the toggle case is worth including as well.

@@ -3,8 +3,8 @@
  * Composer and an Integer change mask. One constructor sets kind 0 and captures the checked state,
  * change callback, colors, border and interaction source used by IconButtonKt.r. The other sets
  * kind 1 and captures the modifier, two booleans, colors, insets, vertical arrangement and a
- * second Function2 used by WideNavigationRailKt.c. Several fields hold different types per kind,
- * and renderContent casts them back according to kind.
+ * second Function2 used by WideNavigationRailKt.c. Four public fields are typed Object because they
+ * hold different types per kind; the call itself reads the typed values kept in arguments.
  */
 package app.compose.lambdas;
 
@@ -35,7 +35,8 @@
      * kind. For kind 0, colors is the Function1 callback, insets the IconToggleButtonColors,
      * border the BorderStroke and extra the MutableInteractionSource. For kind 1, colors is
      * WideNavigationRailColors, insets is WindowInsets, border is Arrangement.Vertical and extra
-     * is a Function2.
+     * is a Function2. They only mirror the captured values for readers of this class; rendering
+     * goes through arguments, which holds the same values under their own types.
      */
     public final Object colors;
     public final Shape shape;
@@ -47,10 +48,14 @@
      * Passed unchanged as the int just before the Composer in both calls.
      */
     public final int flags;
+    /**
+     * The arguments only this kind has, together with the call that takes them.
+     */
+    private final KindArguments arguments;
 
     public IconRailContent(Modifier modifier, boolean z, boolean z2, WideNavigationRailColors wideNavigationRailColors, Shape shape, Function2 function2, WindowInsets windowInsets, Arrangement.Vertical vertical, Function2 function22, int i) {
-        // kind is fixed by whichever constructor runs, and the fields are final, so the casts in
-        // renderContent always match the stored types.
+        // kind and arguments are both fixed by whichever constructor runs, so they always describe
+        // the same call.
         this.kind = 1;
         this.modifier = modifier;
         this.checked = z;
@@ -61,6 +66,7 @@
         this.insets = windowInsets;
         this.border = vertical;
         this.extra = function22;
+        this.arguments = new RailArguments(wideNavigationRailColors, windowInsets, vertical, function22);
         this.flags = i;
     }
 
@@ -74,6 +80,7 @@
         this.insets = iconToggleButtonColors;
         this.border = borderStroke;
         this.extra = mutableInteractionSource;
+        this.arguments = new ToggleArguments(function1, iconToggleButtonColors, borderStroke, mutableInteractionSource);
         this.content = function2;
         this.flags = i;
     }
@@ -89,19 +96,7 @@
             case 5062:
                 Object composer = (Object) arg[0];
                 Object changed = (Object) arg[1];
-                switch (this.kind) {
-                    case 0:
-                        IconToggleButtonColors iconToggleButtonColors = (IconToggleButtonColors) this.insets;
-                        return IconButtonKt.r(this.checked, (Function1) this.colors, this.modifier, this.enabled, this.shape, iconToggleButtonColors, (BorderStroke) this.border, (MutableInteractionSource) this.extra, this.content, this.flags, (Composer) composer, ((Integer) changed).intValue());
-                    // Every kind other than 0 takes the rail branch; with these constructors, only
-                    // the first one produces such a kind.
-                    default:
-                        WideNavigationRailColors wideNavigationRailColors = (WideNavigationRailColors) this.colors;
-                        WindowInsets windowInsets = (WindowInsets) this.insets;
-                        Arrangement.Vertical vertical = (Arrangement.Vertical) this.border;
-                        Function2 function2 = (Function2) this.extra;
-                        return WideNavigationRailKt.c(this.modifier, this.checked, this.enabled, wideNavigationRailColors, this.shape, this.content, windowInsets, vertical, function2, this.flags, (Composer) composer, ((Integer) changed).intValue());
-                }
+                return this.arguments.render((Composer) composer, ((Integer) changed).intValue());
             default:
                 return null;
         }
@@ -110,4 +105,50 @@
     public Object nmo(int k, Object... arg) {
         return renderContent(k, arg);
     }
+
+    /**
+     * Holds the arguments that only one kind has. Implementations read the arguments both kinds
+     * share from the enclosing instance, and only while rendering.
+     */
+    private interface KindArguments {
+        Object render(Composer composer, int changed);
+    }
+
+    private final class ToggleArguments implements KindArguments {
+        private final Function1 onCheckedChange;
+        private final IconToggleButtonColors toggleColors;
+        private final BorderStroke borderStroke;
+        private final MutableInteractionSource interactionSource;
+
+        ToggleArguments(Function1 onCheckedChange, IconToggleButtonColors toggleColors, BorderStroke borderStroke, MutableInteractionSource interactionSource) {
+            this.onCheckedChange = onCheckedChange;
+            this.toggleColors = toggleColors;
+            this.borderStroke = borderStroke;
+            this.interactionSource = interactionSource;
+        }
+
+        @Override
+        public Object render(Composer composer, int changed) {
+            return IconButtonKt.r(checked, this.onCheckedChange, modifier, enabled, shape, this.toggleColors, this.borderStroke, this.interactionSource, content, flags, composer, changed);
+        }
+    }
+
+    private final class RailArguments implements KindArguments {
+        private final WideNavigationRailColors railColors;
+        private final WindowInsets windowInsets;
+        private final Arrangement.Vertical verticalArrangement;
+        private final Function2 secondContent;
+
+        RailArguments(WideNavigationRailColors railColors, WindowInsets windowInsets, Arrangement.Vertical verticalArrangement, Function2 secondContent) {
+            this.railColors = railColors;
+            this.windowInsets = windowInsets;
+            this.verticalArrangement = verticalArrangement;
+            this.secondContent = secondContent;
+        }
+
+        @Override
+        public Object render(Composer composer, int changed) {
+            return WideNavigationRailKt.c(modifier, checked, enabled, this.railColors, shape, content, this.windowInsets, this.verticalArrangement, this.secondContent, flags, composer, changed);
+        }
+    }
 }
